A pseudo_list editor will accept the same entry twice. "foo" and " foo " are both kept as separate rows. The state class can say whether the list changed, but it cannot say which rows collide or give the cleaned-up values the dirty check works on. The renderer and the settings tab therefore cannot mark a colliding row or warn before saving. Each would have to copy the trim-and-skip-empty rules itself, and those rules already appear twice in this class.

The state should expose:
- the normalized current values,
- the snapshot values,
- which rows hold a value that appears in more than one row.

Snapshot and dirty behaviour must stay as they are today.

Right now `PseudoListState` applies one normalization rule in two places. `captureSnapshot` loops over `rows`, skips text that is null or only whitespace, and stores the trimmed text in `initialSnapshot`. `isDirty` builds a fresh `current` list from the same steps: skip null, trim, skip empty. It then compares that list with the snapshot using `List.equals`. The two loops are written differently, one with a combined condition and one with early `continue`s. They agree today, but only because someone kept them in sync by hand.

The real gap is that nothing looks at the values across rows. The class is the model for a string-list editor. A list like that almost always means "a set of entries", such as names or patterns, so a repeated entry is a user mistake. Today rows "foo" and " foo " both pass through untouched. Once normalized, they are the same value. The renderer already asks this object about dirtiness before drawing. The settings tab walks `st.rows` and calls `captureSnapshot` and `revertAll`. Neither can ask "which rows collide?" without re-implementing the trim and empty rules. If they did, a third copy of the rule would appear, and it might not match the dirty check.

I want the knowledge of what a row's value is to live in one place. I will add a private static `normalize(String)`. It returns null for null or whitespace-only text, and the trimmed text otherwise. Returning null instead of an empty string keeps "no value" distinct without relying on what an empty literal means. Everything else is built on top of it.

A public `currentValues()` returns a new list of normalized values in row order. `captureSnapshot` then becomes: clear `initialSnapshot`, then add all of `currentValues()`. `isDirty` becomes a single comparison of `initialSnapshot` against `currentValues()`. The results are exactly the same as before. For every row, the old and new code skip the same inputs and keep the same trimmed strings, in the same order.

For duplicates I add `duplicateRowIndices()`. It returns the indices into `rows` of every row whose normalized value appears in more than one row, in ascending order. I considered reporting only the later occurrences, meaning "the second one is the duplicate". For highlighting, though, the user should see every row that takes part in a collision, not just one of them. Returning all participants lets a caller choose either way: it can take the first index or ignore the lowest per value. It also matches how such editors usually colour conflicts.

The method makes two passes. The first counts normalized values in a `HashMap` using `merge`. The second walks `rows` by index and collects each index whose value has a count above one. Empty rows normalize to null, so they are never counted and never reported. Several blank rows are not a collision, and `isDirty` already ignores them the same way. `hasDuplicates()` is a convenience that checks whether that list is empty. It lets a save path refuse or warn with one call.

The comparison is case-sensitive. "Foo" and "foo" are not duplicates. I keep it exact on purpose. `isDirty` treats those as different values, and nothing in this class suggests the stored list is case-insensitive. Folding case only for duplicates would make the two checks disagree on what counts as "the same value". If a list type later needs case folding, that belongs in `normalize`, where it would change both checks together.

I also expose the snapshot through `snapshotValues()` as an unmodifiable view of `initialSnapshot`. A confirmation prompt or a diff display can then show what the list was, next to `currentValues()`, without reaching into private state or being able to corrupt the dirty baseline. It is a live view, so after `clear()` or a new `captureSnapshot()` it reflects the new contents. The javadoc should call it a view rather than a copy. `currentValues()`, by contrast, documents that it returns a fresh copy.

Here is one example: rows "foo", " foo ", "" and "bar", with a snapshot taken earlier from "foo" and "bar".
- Today, `isDirty` builds [foo, foo, bar], compares it with [foo, bar], and returns true. Nothing can tell a caller why.
- With the new code, `currentValues()` gives [foo, foo, bar] and `isDirty` is still true.
- `duplicateRowIndices()` gives [0, 1]: the counts are foo→2 and bar→1, and the blank row at index 2 is skipped. `hasDuplicates()` is true.

A second example: rows null, "  " and "x".
- `captureSnapshot` stores [x], both before and after the change.
- There are no duplicate indices, because the null row and the whitespace-only row normalize to null and are never counted.

Nothing else has to change for callers. `rows`, `addButton`, `initialized`, `entry`, `isAnyEditing`, `commitAll`, `revertAll` and `clear` keep their signatures and behaviour. I will extend the comment in `commitAll` to say that committing does not resolve duplicates, and point to the new query, because someone reading that method might otherwise expect deduplication on commit. The class javadoc gets a bullet stating the shared normalization rule. The snapshot field's doc will say it holds normalized strings. `clear()` still empties the snapshot, and its comment stays true. The new helper goes after `clear()` at the end of the class. The imports gain `Collections`, `HashMap` and `Map`.

A test should cover several cases:
- `isDirty` and `captureSnapshot` behave as before for null, blank, padded and reordered rows. Reordering still counts as dirty.
- `duplicateRowIndices` reports every participant in ascending order, ignores blank and null rows, treats " a " and "a" as equal, and treats "A" and "a" as different.
- `snapshotValues` throws on modification.
- `currentValues` returns an independent list that the caller can change without affecting the state.
- Rows in edit mode count with whatever text they currently hold, just as `isDirty` already does.

@@ -4,7 +4,10 @@
 import de.vallenix.purelog.gui.view.widgets.TextBoxWidget;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Transienter Zustand fuer einen pseudo_list-Editor: eine Liste von
@@ -14,6 +17,9 @@
  *   <li>{@link #rows} ist die Liste aktueller Zeilen-Widgets. Jede Zeile ist
  *       entweder <em>im Edit-Modus</em> oder <em>schreibgeschuetzt</em>.</li>
  *   <li>{@link #initialized} — false bis zum ersten Aufbau der Widgets.</li>
+ *   <li>Werte werden fuer Snapshot, Dirty-Check und Duplikat-Erkennung
+ *       einheitlich normalisiert: getrimmt, leere und null-Eintraege
+ *       entfallen.</li>
  * </ul>
  */
 public final class PseudoListState {
@@ -37,19 +43,16 @@
     /** Verknuepfter OptionEntry. */
     public OptionEntry entry = null;
 
-    /** Snapshot des Ausgangszustands (Strings) fuer Dirty-Check. */
+    /** Snapshot des Ausgangszustands (normalisierte Strings) fuer Dirty-Check. */
     private final List<String> initialSnapshot = new ArrayList<>();
 
     /**
      * Speichert einen Snapshot des aktuellen Werte-Zustands.
      */
     public void captureSnapshot() {
-        // Null and empty text is skipped and other values are trimmed.
+        // Null and empty text is skipped and other values are trimmed (see normalize).
         initialSnapshot.clear();
-        for (Row r : rows) {
-            String t = r.box.text();
-            if (t != null && !t.trim().isEmpty()) initialSnapshot.add(t.trim());
-        }
+        initialSnapshot.addAll(currentValues());
     }
 
     /**
@@ -59,15 +62,49 @@
     public boolean isDirty() {
         // Compares trimmed, non-empty values in row order. For example, rows "a" and " b " match a
         // snapshot of "a" and "b", while reordered rows count as dirty.
-        List<String> current = new ArrayList<>();
+        return !initialSnapshot.equals(currentValues());
+    }
+
+    /**
+     * Die aktuellen, normalisierten Werte in Zeilenreihenfolge: getrimmt,
+     * leere und null-Eintraege ausgelassen. Die Liste ist eine neue Kopie.
+     */
+    public List<String> currentValues() {
+        List<String> values = new ArrayList<>();
         for (Row r : rows) {
-            String t = r.box.text();
-            if (t == null) continue;
-            String v = t.trim();
-            if (v.isEmpty()) continue;
-            current.add(v);
+            String v = normalize(r.box.text());
+            if (v != null) values.add(v);
         }
-        return !initialSnapshot.equals(current);
+        return values;
+    }
+
+    /** Nicht veraenderbare Sicht auf die Werte des letzten Snapshots. */
+    public List<String> snapshotValues() {
+        return Collections.unmodifiableList(initialSnapshot);
+    }
+
+    /**
+     * Indizes (in {@link #rows}) aller Zeilen, deren normalisierter Wert in
+     * mehr als einer Zeile vorkommt, aufsteigend sortiert. Leere Zeilen sind
+     * nie Duplikate. Der Vergleich unterscheidet Gross-/Kleinschreibung.
+     */
+    public List<Integer> duplicateRowIndices() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Row r : rows) {
+            String v = normalize(r.box.text());
+            if (v != null) counts.merge(v, 1, Integer::sum);
+        }
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String v = normalize(rows.get(i).box.text());
+            if (v != null && counts.get(v) > 1) result.add(i);
+        }
+        return result;
+    }
+
+    /** true wenn mindestens ein normalisierter Wert in mehreren Zeilen steht. */
+    public boolean hasDuplicates() {
+        return !duplicateRowIndices().isEmpty();
     }
 
     /** true wenn mindestens eine Zeile gerade im Edit-Modus ist. */
@@ -82,6 +119,7 @@
      */
     public void commitAll() {
         // Only rows in edit mode are touched. Text stays as typed and editOriginal is not cleared.
+        // Duplicates are not resolved here; callers check duplicateRowIndices before saving.
         for (Row r : rows) {
             if (!r.editing) continue;
             r.editing = false;
@@ -112,4 +150,14 @@
         // meaningful.
         initialSnapshot.clear();
     }
+
+    /**
+     * Normalisiert einen Zeilentext: null oder nur Leerraum ergibt null,
+     * sonst den getrimmten Text.
+     */
+    private static String normalize(String text) {
+        if (text == null) return null;
+        String v = text.trim();
+        return v.isEmpty() ? null : v;
+    }
 }
